The theme picker shows the neighbouring themes peeking in at the left and right edges of the pager, but the only way to reach one is to swipe. Tapping a visible side page does nothing to the selection, which feels broken because the page looks like something you can pick. A tap on a peeking page should bring it to the centre and make it the chosen theme, exactly as a swipe to it would. Swiping, the fullscreen box and the Done button should keep working as they do now.

Today onCreate sets up the pager so that the neighbouring pages show at the edges. Clip-to-padding is turned off, the side padding is 120 pixels, and the page margin is 30. The only thing that turns the page is a swipe. When the page changes, the listener stores the new position with AppSettings.get().setTheme(position) and marks it with adapter.select(position). Nothing in the activity reacts to a plain tap on the pager. A tap on one of the visible side pages therefore leaves the selection where it was. The page fragments might handle clicks of their own for other reasons, but nothing connects such a tap to turning the pager.

The layout itself invites the tap. The padding exists only so the neighbours are visible, and a user who sees the next theme at the right edge will reasonably touch it. So the feature is mainly an activity concern. The pager's geometry is decided here, and the knowledge of where the current page ends belongs here too.

My approach is to watch taps on the pager itself and decide the target from the x coordinate. The current page spans from vp.getPaddingLeft() to vp.getWidth() minus vp.getPaddingRight(). A tap left of that span means the previous page, and a tap right of it means the next one. I put this decision in a small private helper, pageForTap. It returns the target index, or -1 when the tap is on the current page or there is no page on that side. That keeps the bounds checks readable and out of the anonymous listener. I read the padding from the pager rather than repeating the literal 120, so the helper stays correct if the padding changes later.

Tap detection uses GestureDetector with onSingleTapUp. It ignores drags past the touch slop and long presses, so a swipe that starts at the edge is not mistaken for a tap. The detector is fed from a View.OnTouchListener on the pager that always returns false. The pager therefore still gets every event and keeps its own swipe handling. The listener only observes.

I considered attaching click handling inside each page fragment, since each neighbour is its own view. That would spread the logic across the adapter's items and require the fragment to know its position relative to the current page. I also considered a custom ViewPager subclass. That would need a layout change for a few lines of behaviour. Observing touches in the activity keeps the change in the one file that owns the pager's configuration.

When a tap resolves to a page, I call vp.setCurrentItem(target, true). I want the smooth scroll, because the user sees the theme slide into the centre. Because the page change listener is already attached at that point, the existing onPageSelected path runs. It stores the theme and calls adapter.select, so a tap selects exactly as a swipe does and needs no duplicated AppSettings calls. For that reason I install the touch handling after the page change listener, and the initial setCurrentItem from the stored theme still runs before any listener exists.

Here are two examples on a 1080-pixel-wide pager with 120-pixel padding. If the current item is 2 and the user taps at x = 60, the present code does nothing, and the theme stays 2. With the new code, 60 is less than 120, so pageForTap returns 1. The pager scrolls to page 1, onPageSelected stores theme 1 and marks it. If the current item is the last page, index getCount() - 1, and the user taps at x = 1000, then 1000 is greater than 1080 - 120 = 960. There is no next page, so the helper returns -1 and nothing happens, the same as today.

On edge cases, the leftmost page at index 0 returns -1 for a left-edge tap. Taps inside the 30-pixel gap between the current page and a neighbour also fall outside the current span, so they count as a tap on that neighbour, which is what a user aiming near the edge expects. A tap in the middle returns -1, and the detector reports it as not handled. Because the touch listener returns false regardless, the pager and anything under it behave as before. If a page fragment has clickable content that consumes the touch, the pager's listener probably never sees the down event. That tap is left to the fragment, which is the right priority. The fullscreen box is untouched. It still passes its value to vp.getCurrentItem(), which after a tap is the newly centred page.

The descriptive comments need updating to match. The file's header comment and the class Javadoc describe how the choice is made, so both should mention that tapping a peeking page turns to it. The import list gains GestureDetector and MotionEvent from android.view, next to the existing View import. Nothing that other code relies on changes. PermissionActivity still starts this activity by class, and the view binding fields stay as they are.

A test should pin down pageForTap's boundaries: x just below the left padding, exactly at it, and just beyond the right span, on the first, a middle and the last page. An instrumented check should confirm that tapping the right edge from page 0 ends with AppSettings holding theme 1. It should also confirm that a horizontal drag starting at the edge still swipes normally and does not also trigger a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme pager, opens it on the stored theme index, and keeps AppSettings in step with
- * the user. A page change stores that page as the theme and marks it in the adapter. A change of
+ * the user. A tap on a neighbouring page showing at an edge of the pager turns to that page. A
+ * page change stores that page as the theme and marks it in the adapter. A change of
  * the box stores fullscreen and passes it to the current page only. Both listeners are attached
  * after the initial values are set, so restoring the saved state writes nothing back to
  * AppSettings.
@@ -8,6 +9,8 @@
 package com.syvinor.studio.ilauncher.activity.settings;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,7 +31,8 @@
 
 /**
  * Last onboarding step: the page shown in the pager is the chosen theme, the box chooses
- * fullscreen, and Done opens the home screen.
+ * fullscreen, a tap on a page peeking in at either edge turns to it, and Done opens the home
+ * screen.
  */
 public class SelectThemeActivity extends AppCompatActivity {
     @BindView(R.id.activity_select_theme_vp)
@@ -69,6 +73,28 @@
                 adapter.select(position);
             }
         });
+        // A tap on a neighbouring page that peeks in at the edge brings that page to the centre,
+        // which selects it through the listener above. The touch listener never consumes the
+        // event, so swipes still reach the pager as before.
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        int target = pageForTap(e.getX());
+                        if (target < 0) {
+                            return false;
+                        }
+                        vp.setCurrentItem(target, true);
+                        return true;
+                    }
+                });
+        vp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         // Set before the listener is added, so the initial state is not written back to
         // AppSettings.
@@ -90,4 +116,19 @@
             }
         });
     }
+
+    /**
+     * Returns the page whose peeking edge contains the given x coordinate of the pager, or -1 if
+     * the tap falls on the current page or there is no page on that side.
+     */
+    private int pageForTap(float x) {
+        int current = vp.getCurrentItem();
+        if (x < vp.getPaddingLeft()) {
+            return current > 0 ? current - 1 : -1;
+        }
+        if (x > vp.getWidth() - vp.getPaddingRight()) {
+            return current < adapter.getCount() - 1 ? current + 1 : -1;
+        }
+        return -1;
+    }
 }
